The command input in the AI admin panel forgets everything once a command runs. Retyping a long give or teleport line to adjust one argument, or repeating a command just sent, means typing it all again. The quick buttons only cover a few fixed templates. The input box should keep a short history of the commands executed in this panel. Up should step back to older commands and Down forward to newer ones. Stepping past the newest entry should restore whatever was being typed before browsing began, as a shell or the chat box would.

Today the input box is a one-shot field. When a command runs, `execute()` reads the text with `m_94155_()`, echoes it to the log with `appendPlayer`, and clears the box with `m_94144_("")`. After that the command survives only as a "> " line in the conversation log, which cannot be copied back into the box. The key handler `m_7933_` intercepts only Enter (257) while the box is focused and passes every other key to `super`. Up and Down therefore do nothing useful for the input. They probably reach the screen's default arrow handling instead, which may move focus onto the buttons.

The gap is a real one for a command console. The quick-action templates fill in a fixed line such as "teleport <me> 0 80 0", and the user usually edits it and runs it more than once with small changes. Without history, every retry means rebuilding the line. This panel already acts like a chat box or a terminal prompt, so recalling earlier commands with the arrow keys is the behaviour people will expect.

I keep the history in this screen, in an instance list of the strings that were executed, capped at a fixed number of entries. Alongside it I keep an index for where the user is while browsing, with -1 meaning "not browsing, editing a fresh line". I also keep a draft string that holds whatever was in the box when browsing began. The log list does not work as the source. It mixes server responses with player lines, it is split per line, and the Clear button empties it. History should outlive a cleared log.

Recording happens in `execute()`, right after `appendPlayer(text)`. That covers both ways of running a command, Enter and the Execute button, because both call `execute()`. Blank input already returns before that point, so empty lines never enter the history. I store the text exactly as typed, untrimmed, because that is what `sendCommandRequest` receives and what the user sees echoed. I also skip an entry equal to the newest one, so pressing Enter on "help" five times leaves a single "help" to step over. Once the list grows past the cap, the oldest entry is dropped. Recording always resets the index to -1 and clears the draft, so the next Up starts from the newest command.

Browsing older entries works like this. If the index is -1, the current box text is saved as the draft and the index moves to the last entry. If the index is above 0, it moves down by one. At index 0 nothing changes, so holding Up stops at the oldest command and does not wrap around. Browsing newer entries does nothing when not browsing. Otherwise the index moves up, and stepping past the newest entry sets it back to -1 and puts the draft back in the box. Both directions write into the box with `m_94144_`, the same call the file already uses for templates.

Here is one example. The history holds "help" and then "modlist", and the user has typed "give" without running it. Today, Up leaves "give" in the box and the key goes on to the screen's default handling. With the new lines, the first Up saves "give" as the draft and shows "modlist". The second shows "help". A third Up leaves "help" in place. Down then shows "modlist", and another Down brings back "give" with the index at -1.

A second example is repeated execution. Running "biome" and then "biome" again stores one entry today-equivalent in spirit, since the second is equal to the newest and is skipped. A single Up then shows "biome" at once and does not make the user step over a duplicate.

In `m_7933_` I check for Up (265) and Down (264) under the same condition as Enter: the box exists and is focused (`m_93696_()`). Both keys return true so they are not passed to `super`. I use raw key codes because the Enter check already does, and the file imports no key constants. The comment above the check needs to mention the arrow keys too, or it would describe only Enter. When the box is not focused, the arrows still go to `super` exactly as they do now.

The quick buttons call `inputBox.m_94144_(template)`. If the user is partway through the history and clicks one, the index would still point into the list. A following Down would then overwrite the template with a history entry or with a stale draft. To avoid that, the quick lambda resets the index to -1, so the template counts as a fresh line that a later Up saves as the draft.

I considered other approaches. One was to keep history in `AiAdminClient` so it survives closing and reopening the panel. That class is outside this file. It also keeps a static screen field, which suggests the same instance is probably reused, so an instance list may persist anyway. A second was to store only commands the server accepted. That would need the response path to report success, which `onResponse` does not, since it gets plain text. A third was to persist history to disk. That adds a stored format this feature does not need. The simplest approach matches what chat and shells do: record whatever was executed, locally.

There are some edge cases to settle. History is not touched by `m_7856_`, so a window resize keeps it, as it keeps the log. The Clear button still clears only the log. An edit made to a recalled line is lost if the user presses Up or Down before executing it, which is the usual shell behaviour and keeps the state small. Pack and shader commands are recorded as well, since they too pass through `execute()` before being split out for client-side handling.

A test should pin down several things. It should check the Up/Down sequence from the first example, including the stop at the oldest entry and the return of the draft. It should check that consecutive duplicates are recorded once and that blank input is never recorded. It should check that the oldest entry is dropped once the cap is exceeded, and that a quick button click while browsing makes a following Down do nothing. It should also check that arrows with the box unfocused still reach the screen's default handling.

@@ -23,7 +23,9 @@
  *
  * <p>Responses are appended through {@link #onResponse}. A typed command is sent to the server with
  * {@code sendCommandRequest}, except pack/shader commands, which are handled on the client. Enter in
- * the focused input box executes the command.
+ * the focused input box executes the command. Up and Down in the focused input box step through
+ * the commands executed earlier in this panel; stepping past the newest one restores the line that
+ * was being typed before browsing began.
  */
 public class AiAdminScreen extends Screen {
 
@@ -33,6 +35,15 @@
     private final List<String> logLines = new ArrayList<>();
     /** Scroll offset in lines; clamped at render time against the real line count and visible lines. */
     private int scroll = 0;
+
+    /** Most commands kept for Up/Down recall; the oldest is dropped beyond this. */
+    private static final int HISTORY_LIMIT = 50;
+    /** Executed commands, oldest first, exactly as typed. Kept across re-init and Clear. */
+    private final List<String> history = new ArrayList<>();
+    /** Index into history while browsing with Up/Down; -1 when editing a fresh line. */
+    private int historyIndex = -1;
+    /** The unsent line that was in the box when browsing began, restored past the newest entry. */
+    private String historyDraft = "";
 
     private EditBox inputBox;
     private int panelX;
@@ -96,6 +107,8 @@
         return Button.m_253074_(Component.m_237113_(label), b -> {
             inputBox.m_94144_(template);
             inputBox.m_93692_(true);
+            // A template counts as a fresh line, so a later Down does not overwrite it.
+            historyIndex = -1;
         }).m_252987_(x, y, w, h).m_253136_();
     }
 
@@ -105,6 +118,7 @@
             return;
         }
         appendPlayer(text);
+        rememberCommand(text);
         inputBox.m_94144_("");
         // Resource-pack / shader tools run client-side.
         String lower = text.trim().toLowerCase(Locale.ROOT);
@@ -130,6 +144,49 @@
         AiAdminNetwork.sendCommandRequest(text);
     }
 
+    /** Records an executed command for Up/Down recall and ends any browsing. */
+    private void rememberCommand(String text) {
+        // Repeating the newest command does not add a second copy to step over.
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(text)) {
+            history.add(text);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        historyIndex = -1;
+        historyDraft = "";
+    }
+
+    /** Up: shows the next older command, saving the typed line first; stops at the oldest. */
+    private void recallOlder() {
+        if (history.isEmpty()) {
+            return;
+        }
+        if (historyIndex == -1) {
+            historyDraft = inputBox.m_94155_();
+            historyIndex = history.size() - 1;
+        } else if (historyIndex > 0) {
+            historyIndex--;
+        } else {
+            return;
+        }
+        inputBox.m_94144_(history.get(historyIndex));
+    }
+
+    /** Down: shows the next newer command, or restores the saved line past the newest one. */
+    private void recallNewer() {
+        if (historyIndex == -1) {
+            return;
+        }
+        if (historyIndex < history.size() - 1) {
+            historyIndex++;
+            inputBox.m_94144_(history.get(historyIndex));
+        } else {
+            historyIndex = -1;
+            inputBox.m_94144_(historyDraft);
+        }
+    }
+
     private void clearLog() {
         logLines.clear();
         scroll = 0;
@@ -271,10 +328,21 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter (257) in the focused input box executes the command; other keys flow on as usual.
-        if (this.inputBox != null && this.inputBox.m_93696_() && keyCode == 257) {
-            execute();
-            return true;
+        // Enter (257) in the focused input box executes the command, and Up (265) / Down (264)
+        // step through earlier commands; other keys flow on as usual.
+        if (this.inputBox != null && this.inputBox.m_93696_()) {
+            if (keyCode == 257) {
+                execute();
+                return true;
+            }
+            if (keyCode == 265) {
+                recallOlder();
+                return true;
+            }
+            if (keyCode == 264) {
+                recallNewer();
+                return true;
+            }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
